The corner layout in `QuadUvSprite.updateColors` is spelled out as four nearly identical switch cases that repeat `toPackedFloat` sixteen times. The fact that rotations 2 and 3 mirror 0 and 1 is only implied. The layout should be expressed once, with every rotation producing exactly the same vertex colors as today.

Right now `updateColors` declares `a`, `b`, `c` and `d` up front. It then switches on `cornerRotation`, and each of the four cases packs the two colors again with `toPackedFloat`, four calls per case. Any other value hits `default` and returns before anything is written or marked dirty. Read side by side, the cases show a simple rule. Rotations 0 and 2 alternate the colors (first, second, first, second), and 1 and 3 pair them (first, first, second, second). Rotations 2 and 3 are just 0 and 1 with the two colors swapped. The switch hides that rule behind sixteen near-identical lines, and a slip in any one case would be easy to miss.

I want to pack each color once, swap the pair when `cornerRotation >= 2`, and then choose the alternating or paired layout from the parity of the rotation. An out-of-range rotation still returns before any packing, any write to `vertices`, or the `setDirty` call, so that case behaves as before. I could keep the switch and hoist only the two packed values into locals. That removes the repeated calls but still leaves four hand-written layouts that have to agree with each other. Putting the mirror and the parity rule into code makes the relationship explicit. The separate declaration of `a` through `d` goes away, because each value is now assigned where it is computed.

Here are two examples, with packed colors P1 for `firstCorner` and P2 for `secondCorner`. For rotation 3, the current code writes P2, P2, P1, P1 into `vertices[2]`, `[5]`, `[8]`, `[11]`. The new code swaps to first=P2 and second=P1, sees an odd rotation, and writes P2, P2, P1, P1. For rotation 2 both versions write P2, P1, P2, P1. For rotation -1 or 4 both return without touching the buffer.

The null reset above the switch still runs first, so the colors are never null when they are packed. `toPackedFloat` is now called twice per update instead of four times. That only matters if it had side effects, which is probably not the case for a color packer. A test should fix all four rotations against their expected vertex values and check that an out-of-range rotation leaves the buffer unchanged.

@@ -54,40 +54,30 @@
             initCorners();
         }
 
-        float a = 0, b = 0, c = 0, d = 0;
         VertexBuffer meshVerts = (VertexBuffer) vertexBuffer;
         float[] vertices = meshVerts.getBufferData();
         
         // Rotation 1, for example, gives vertices 0 and 1 the first color and vertices 2 and 3 the
         // second.
-        switch(cornerRotation) {
-            case 0:
-                a = firstCorner.toPackedFloat();
-                b = secondCorner.toPackedFloat();
-                c = firstCorner.toPackedFloat();
-                d = secondCorner.toPackedFloat();
-                break;
-            case 1:
-                a = firstCorner.toPackedFloat();
-                b = firstCorner.toPackedFloat();
-                c = secondCorner.toPackedFloat();
-                d = secondCorner.toPackedFloat();
-                break;
-            case 2:
-                a = secondCorner.toPackedFloat();
-                b = firstCorner.toPackedFloat();
-                c = secondCorner.toPackedFloat();
-                d = firstCorner.toPackedFloat();
-                break;
-            case 3:
-                a = secondCorner.toPackedFloat();
-                b = secondCorner.toPackedFloat();
-                c = firstCorner.toPackedFloat();
-                d = firstCorner.toPackedFloat();
-                break;
-            default:
-                return;
+        if(cornerRotation < 0 || cornerRotation > 3) {
+            return;
         }
+
+        // Rotations 2 and 3 mirror 0 and 1 by swapping which color comes first.
+        float first = firstCorner.toPackedFloat();
+        float second = secondCorner.toPackedFloat();
+        if(cornerRotation >= 2) {
+            float swap = first;
+            first = second;
+            second = swap;
+        }
+
+        // Even rotations alternate the two colors, odd rotations pair them up.
+        boolean paired = (cornerRotation % 2) == 1;
+        float a = first;
+        float b = paired ? first : second;
+        float c = paired ? second : first;
+        float d = second;
 
         // Writes the third float of each of four 3-float vertices, so vertices needs at least 12
         // entries.
